On the invite screen, only the small checkbox icon reacts to a tap. The sentence beside it does nothing, although people commonly expect a checkbox's text to toggle it, and the icon alone is a small target. Screens should be able to opt in to having a tap on that text toggle the checkbox as well. Screens that do not opt in must behave exactly as they do today.

The checkbox row has two children: a text view and an icon. The icon is added with AnimationLambda.withClickHandler(buttonIconStyle, toggleLambda, 25), so a tap on it runs the toggle. The text goes in through MountUtils.applyAnimation with buttonTextStyle2 as it stands, and the comment above the icon says outright that the label has no click handling of its own. So the gap comes from where the handler is attached, not from the toggle itself, which already exists as toggleLambda by the time the label is placed.

I want this to be a choice for the caller, because a silent switch would change what a tap on the text does on every screen that uses the component. The class is configured through public fields such as isEnabled, so a public boolean, toggleOnLabelTap, fits. Its Java default is false, which means a caller that never assigns it keeps the present row. The pill's click code reads isEnabled, session, theme, config, media and onClick from this component, and none of those change name, type or meaning.

For the wiring I reuse the call the icon already makes, with the same toggleLambda and the same third argument, and wrap buttonTextStyle2 in it only when the option is on. The other candidate is a single handler on the container around both children. That container is created in two variants, so both would need it, and the icon would either lose its own handler or sit inside a second one. Making a separate toggle for the text is no better: sharing one instance keeps the icon and the text tied to the same checkbox state.

Take a tap on the text with the option left false. Under the present lines the label gets buttonTextStyle2 and nothing happens; under the new lines labelStyle is that same buttonTextStyle2, so still nothing happens. With the option true, labelStyle is buttonTextStyle2 wrapped with toggleLambda, and the tap runs the same toggle as the icon. A tap on the icon runs toggleLambda in both cases. Any margin between the text and the icon probably stays outside both tap areas, which I accept, since closing it would mean altering the spacing.

Two comments need care. The one above the icon becomes wrong once the label can carry the handler, and the summary at the top of the file lists what the fields decide, so it should mention this choice too. A test should pin down three things: with the default, the label's style has no click handler; with the option set, tapping the text flips the checkbox once, and tapping it again flips it back; and the icon toggles either way. It is also worth checking that the pill's click handler sees the new state after a toggle that started from the text, as it should after one from the icon.

@@ -3,8 +3,9 @@
  * back arrow, a logo, a two-line header, an avatar facepile or pulsing placeholder, a description
  * sentence, a checkbox row and a pill-shaped button. The public fields must be set before
  * buildComponent runs; it only reads them, and the ones it uses decide the avatars, the
- * description text, the placeholder and the button label. The checkbox state comes from the
- * dispatcher made on the first line of the method and feeds both the icon's toggle and the pill's
+ * description text, the placeholder, the button label and whether a tap on the checkbox label
+ * toggles the checkbox. The checkbox state comes from the dispatcher made on the first line of the
+ * method and feeds both the toggle, on the icon and optionally on the label, and the pill's
  * click handler. Every container is built one of two ways, chosen by
  * FeatureFlags3.useKFlexboxContainerComponent or by the boolean that
  * BitmapUtils.addAndCheckFlexbox returns.
@@ -64,6 +65,11 @@
     public Function1 onClick;
     public String label;
     public boolean isEnabled;
+    /**
+     * When true, a tap on the text beside the checkbox toggles it just as a tap on the icon does;
+     * when false, which is the default, only the icon reacts to taps.
+     */
+    public boolean toggleOnLabelTap;
     /**
      * Passed to ListFactory3.getConfig to read the value that gates the placeholder.
      */
@@ -483,7 +489,12 @@
         // The label's line height comes from resolvePixels rather than textLineHeight, as with the
         // pill text below.
         MountUtils.configureView(buttonTextView, LayoutLongHolder.resolvePixels(buttonPosition, bitflag), true, false);
-        MountUtils.applyAnimation(buttonInnerList, buttonTextStyle2, buttonTextView);
+        // The label only shows text unless the caller opted in; then it carries the same toggle
+        // handler as the icon, which makes the tap target larger.
+        Style2 labelStyle = this.toggleOnLabelTap
+                ? AnimationLambda.withClickHandler(buttonTextStyle2, toggleLambda, 25)
+                : buttonTextStyle2;
+        MountUtils.applyAnimation(buttonInnerList, labelStyle, buttonTextView);
         Drawable buttonIcon = ViewHelpers.getMutableDrawable(buttonInnerList, checkIcon);
         // The icon is taken through getMutableDrawable before tinting, so the tint is applied to
         // this icon's own drawable.
@@ -491,8 +502,8 @@
         Style2 buttonIconBase = FacepileSizeStyles.iconSize(DimensionType.WIDTH, DimensionType.HEIGHT, buttonInnerList);
         long iconEndMargin = DimenResolver.baseSpacing(buttonInnerList);
         Style2 buttonIconStyle = ComposeHelpers.addDimension(buttonIconBase, ViewUtils.createLengthValue(DimensionType.MARGIN_TOP, buttonInnerList), DimensionType.MARGIN_END, iconEndMargin);
-        // Only the icon gets the toggle handler; the label beside it has no click handling of its
-        // own.
+        // The icon always gets the toggle handler; the label beside it shares the same toggleLambda
+        // only when toggleOnLabelTap is set, so both act on one checkbox state.
         ComposeUtil2.addImage(buttonIcon, ImageView.ScaleType.FIT_CENTER, buttonInnerList,
                 AnimationLambda.withClickHandler(buttonIconStyle, toggleLambda, 25));
         Component2 buttonIconComponent;
